When the product detail screen is recreated, for example after rotating the device, it always jumps back to the first tab. A user reading the reviews tab loses their place and sees the purpose content again. The screen should come back showing the same tab that was selected before the recreation. A fresh launch should still open on the first tab.

Today `initBottomTabs` adds one tab per icon from `Constants.BEAUTY_TAB_ICONS`, and the first tab added becomes selected. Only after that does it register the activity as the `OnTabSelectedListener`. `onResume` then calls `onTabSelected` with the tab at `getSelectedTabPosition()`, and that call is what loads the fragment. Nothing records which tab was active, so a recreated activity always starts at position 0. Say the user was on the reviews tab and rotates. The new instance selects tab 0 while building the tabs, and `onResume` loads a `PurposeFragment` into the frame. That fragment replaces whatever the fragment manager had just restored.

The natural fix follows the lifecycle the file already uses. First, store the selected position in `onSaveInstanceState`. Next, read it back in `onCreate` from the `savedInstanceState` bundle, which `onCreate` already receives but ignores. Finally, select that tab in `initBottomTabs` before the listener is attached. Because the listener is not registered yet, selecting the tab loads nothing by itself. `onResume` keeps its current role and loads the fragment for whichever tab is selected. So no fragment is built twice, and the purpose fragment is never built only to be thrown away.

I considered other approaches. Detecting the fragment that the fragment manager restores and skipping the replace in `onResume` would work against the existing design, since `onResume` deliberately rebuilds the current tab's fragment on every resume. Restoring the tab index instead keeps a single source of truth: the tab selection. The key is a private constant string that lives only in the instance-state bundle, so no stored preference or server data is involved.

There are a few edge cases. `getSelectedTabPosition()` returns -1 when no tab is selected, and `getTabAt` returns null for any index outside the current tab count. I therefore guard the restored tab against null, and the screen falls back to the tab selected while adding, which is the first one. On a fresh launch `savedInstanceState` is null, so the field stays at 0. Selecting tab 0 again does nothing, because it is already selected and no listener exists yet. The comment above `addOnTabSelectedListener` currently says the first tab is the one selected during setup. It needs rewording to say that the restored tab is selected before the listener is attached. Callers are unaffected: the intent extra for the order type is read exactly as before, and the click handlers do not change.

For the examples: with reviews selected (position 1) and a rotation, the current code shows `PurposeFragment` afterwards. With the new lines, 1 is saved and restored, tab 1 is selected during setup, and `onResume` loads `ReviewsFragment`. A launch from the product list with no saved state shows `PurposeFragment` both before and after the change. A test should recreate the activity on the reviews tab and assert that the selected position stays 1 and that the frame holds a `ReviewsFragment`. It should also check that a fresh start still lands on position 0.

@@ -88,10 +88,22 @@
      * if the static field is later reassigned.
      */
     private BeautyProductList singleBeautyProduct = AllLocalHandler.singleBeautyProduct;
+    /**
+     * Bundle key under which the selected tab position survives recreation, such as rotation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab_position";
+    /**
+     * Tab to select while building the tabs; 0 on a fresh launch, the saved position after
+     * recreation.
+     */
+    private int restoredTabPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         setContentView(R.layout.activity_beauty_product_detail);
         // Must follow setContentView so the views exist, and must precede initViews, which
         // dereferences every bound field.
@@ -140,8 +152,14 @@
         for (int i = 0; i < Constants.BEAUTY_TAB_ICONS.length; i++) {
             tabLayoutProduct.addTab(tabLayoutProduct.newTab().setIcon(Constants.BEAUTY_TAB_ICONS[i]));
         }
-        // The first tab is selected while tabs are being added, before this listener exists, so
-        // the first fragment is loaded by onResume rather than during setup.
+        // Reselects the tab that was showing before recreation; a position outside the tab range
+        // gives no tab, leaving the first tab selected.
+        TabLayout.Tab restoredTab = tabLayoutProduct.getTabAt(restoredTabPosition);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
+        // The restored (or first) tab is selected before this listener exists, so its fragment is
+        // loaded by onResume rather than during setup.
         tabLayoutProduct.addOnTabSelectedListener(this);
     }
 
@@ -151,6 +169,12 @@
         // Rebuilds the selected tab's fragment on every resume, including the first one after
         // onCreate.
         onTabSelected(tabLayoutProduct.getTabAt(tabLayoutProduct.getSelectedTabPosition()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayoutProduct.getSelectedTabPosition());
     }
 
     @OnClick(R.id.imageViewBack)
